Settling a ticket takes several server calls, and the screen handles them badly. If the acceptance call fails or comes back without a body, nothing appears and the user is left guessing. If registration fails, a brief message appears with no way to try again from there. Nothing stops a second tap while a call is still running, so one ticket can be accepted twice and the device registered twice. Only one of the code check, acceptance and registration should run at a time, with further attempts ignored meanwhile. A failed acceptance or registration should show a message that stays up and offers another try.

The weak point is what happens between a tap and the server's answer. acceptUserWithoutPay sends paymentAcceptUser and then waits. In its onResponse a null body falls past the only if, and in onFailure there is a single Log.d. On a poor connection the user taps a ticket and sees nothing at all, with no hint whether the tap registered or the server refused.

The second weakness is the opposite case, where the calls work but there are too many of them. Nothing in acceptUserWithoutPay records that a request is already out. Two quick taps enqueue two calls, and each reply with status 1 runs startEventLogin. For events that register the device directly, that step probably reaches regNewUser, which also sends newAppUser without checking whether an earlier one is still in flight.

Take two taps on the same free ticket, both answered with status 1. Under the present lines that gives two paymentAcceptUser calls and two runs of startEventLogin, and so probably two newAppUser calls for one device. With the new lines the first tap sets requestPending to true, the second returns at once, and there is one acceptance and one run of startEventLogin.

Now take one tap with the network down. Today onFailure writes the throwable's message to the log and the screen looks untouched. Afterwards the log line is still written, requestPending goes back to false, and a dialog shows the error_general text with "Try again" and "Cancel". Choosing the first calls acceptUserWithoutPay again with the same ticket, action and redeem code.

The two problems belong together because each makes the other worse. Silence is what invites a second tap, and a retry button without protection against overlapping calls would be one more way to send duplicates. I therefore want one notion of "a step is running" that the failure handling also respects, so that a retry always starts from a clean state.

A flag only inside acceptUserWithoutPay is the obvious smaller fix, but it leaves a hole. Suppose a code check is running and the user taps a free ticket. The acceptance starts, the check then returns status 1, and its redeem acceptance is dropped because the flag is set, so a valid code vanishes without a word. Having checkThirdPartyCode hold the same flag avoids this, since the ticket tap is then the one that is ignored. Registration needs it too, because a tap during newAppUser could start a fresh acceptance and a second registration behind it.

The order of clearing matters. The code check's onResponse goes on to settle the matched ticket by calling acceptUserWithoutPay, and the acceptance's onResponse goes on to startEventLogin. If the flag were cleared at the end of those callbacks, the follow-up step would find it still set and do nothing. So each callback clears it right after reading the body, before any branch, and the next step sets it again for itself. Retrofit delivers these callbacks on the main thread by default on Android, the same thread as the taps, so a plain boolean is enough.

For the failure message I considered a toast, which is what the code check and the registration use. A toast would cure the silence but not the lack of a next step. Some tickets are probably accepted without any tap, and for those there may be nothing on the screen to press again. A dialog that carries the retry covers that case and the tapped one alike, and it stays up until the user answers it.

Registration has the same shape. By the time newAppUser fails, the acceptance has normally succeeded, so the user is halfway through with only a short toast to go on. I route both of its failure paths through the same dialog and keep their texts: check_internet_connection for a null body and no_action for onFailure. A reply that does carry a body is treated as before, including the server's own message shown as a toast.

I leave refusals alone on purpose. When paymentAcceptUser returns a body whose status is not 1, the server has made a decision, and repeating the identical request is unlikely to change it, so that message remains a short toast. The code check also keeps its error_general toast on failure, because the button that starts it can simply be pressed again once the flag is cleared. An empty code is still rejected first, whatever the flag says.

A new hazard comes with the dialog. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, where a toast would have been harmless. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that situation there is nobody on this screen to offer a retry to, so staying quiet is right.

Retrying after a lost reply deserves a thought. If the server processed the first acceptance and only the answer went missing, the second request repeats something already done. The request is identical to what a second tap sends today, so this adds no new kind of traffic. How the server treats a redeem code it has already consumed still has to be checked, but if it refuses, its message reaches the user through the existing status branch.

The flag lives in the activity instance and starts as false, so a recreated screen is never stuck in the busy state. Callbacks that belong to an old instance only touch that instance. No path leaves it set for good either, because every call that sets it clears it in both onResponse and onFailure. Coming back later from a screen opened after a success therefore finds the tickets usable again. AppStartActivity opens this screen through an Intent and the tests build it with Robolectric; neither is affected, and the signatures of acceptUserWithoutPay and regNewUser stay as they are.

A test should pin the sequence down with a fake server. Two calls to acceptUserWithoutPay before the first reply should produce one request, and a third call after a refusal should go out again. A null body and a failure should each bring up the dialog, and its positive button should send the same arguments once more. A valid code has to flow from check to acceptance without being swallowed by the flag, which is the case most easily broken by moving the clearing line. Finally, a failure that arrives after finish() must not show anything or throw.

@@ -80,6 +80,12 @@
      * event data is valid.
      */
     SharedPreferences auth;
+    /**
+     * True while one of the calls that settle a ticket is running: the code check, the acceptance
+     * or the registration. Each callback clears it before it starts the next step. It is only
+     * touched on the main thread.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +235,17 @@
             // An empty code is rejected on the device without a server call.
             if (code_185.isEmpty()){
                 Toast.makeText(FirstTicketSelect.this, R.string.label_mapTicket_Error_02, Toast.LENGTH_LONG).show();
-            }else{
+            }else if (!requestPending){
+                // The check holds the flag as well, so no other ticket can be accepted before a
+                // valid code has been redeemed.
+                requestPending = true;
                 // The server receives the event id, the typed code and the device id.
                 RestClient.get().checkThirdPartyCode(eventData.getId(), code_185, UNIQID).enqueue(new Callback<ResultsFromServer>() {
                     @Override
                     public void onResponse(Call<ResultsFromServer> call, Response<ResultsFromServer> response) {
                         ResultsFromServer data = response.body();
+                        // Cleared first, because acceptUserWithoutPay below needs it free.
+                        requestPending = false;
                         // Status 1 means the code is valid, and data.getID() names the ticket it
                         // grants.
                         if (data != null && data.getStatus() == 1){
@@ -265,6 +276,7 @@
                     @Override
                     public void onFailure(Call<ResultsFromServer> call, Throwable t) {
                         Log.d(TAG, "onFailure: "+t);
+                        requestPending = false;
                         Toast.makeText(FirstTicketSelect.this, R.string.error_general, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -372,7 +384,13 @@
     }
 
 
+    /**
+     * Registers the device and logs it in. Does nothing while another step is still running. When
+     * no usable reply arrives, the user can try again from a dialog.
+     */
     public void regNewUser(){
+        if (requestPending) return;
+        requestPending = true;
         // Registers this device as a new user for the event's URL. The arguments are empty names,
         // zeros, the device id, and a device description built as model||release||fingerprint,
         // followed by a fixed value and the current locale.
@@ -381,9 +399,10 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User data = response.body();
+                requestPending = false;
                 // A null body, as from a failed HTTP status, is reported as a connection problem.
                 if (data == null){
-                    Toast.makeText(FirstTicketSelect.this, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.check_internet_connection, () -> regNewUser());
                 }else{
                     // Only status 1 logs the user in, but the server message is shown in every
                     // case.
@@ -400,7 +419,8 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // Failures are logged and reported with the no_action string.
                 Log.d(TAG, "onFailure: "+t);
-                Toast.makeText(FirstTicketSelect.this, R.string.no_action, Toast.LENGTH_LONG).show();
+                requestPending = false;
+                showRetryDialog(R.string.no_action, () -> regNewUser());
             }
         });
     }
@@ -439,31 +459,51 @@
     /**
      * Reports the chosen ticket to the server with the event id, device id, ticket id, duration,
      * action and redeem code. On status 1 it continues to startEventLogin; any other status shows
-     * the server message.
+     * the server message. When no usable reply arrives, the user can send the same request again
+     * from a dialog. Does nothing while another step is still running.
      */
     public void acceptUserWithoutPay(DataObject.MapTicket e, String action, String redeemCode) {
+        // A second tap before the reply would accept the ticket and log the user in twice.
+        if (requestPending) return;
+        requestPending = true;
         RestClient.get().paymentAcceptUser(eventData.getId(), UNIQID, e.getID(), e.getDuration(), action, redeemCode).enqueue(new Callback<ResultsFromServer>() {
             @Override
             public void onResponse(Call<ResultsFromServer> call, Response<ResultsFromServer> response) {
                 ResultsFromServer data = response.body();
-                // A null body is ignored, and so is a failure except for its log line, so the user
-                // gets no feedback in those cases.
-                if (data != null){
-                    if (data.getStatus() == 1){
-                        startEventLogin();
-                    }else{
-                        Toast.makeText(FirstTicketSelect.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                // Cleared first, because startEventLogin may go on to register the device.
+                requestPending = false;
+                if (data == null){
+                    showRetryDialog(R.string.error_general, () -> acceptUserWithoutPay(e, action, redeemCode));
+                }else if (data.getStatus() == 1){
+                    startEventLogin();
+                }else{
+                    Toast.makeText(FirstTicketSelect.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultsFromServer> call, Throwable t) {
                 Log.d(TAG, "Error: "+t.getMessage());
+                requestPending = false;
+                showRetryDialog(R.string.error_general, () -> acceptUserWithoutPay(e, action, redeemCode));
             }
         });
     }
 
+    /**
+     * Tells the user that a step failed and runs it again on request. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(int messageId, Runnable retry){
+        // The reply may arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        new MaterialAlertDialogBuilder(FirstTicketSelect.this, R.style.InfoAlertDialogTheme)
+                .setMessage(messageId)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 
 
